The parental gate has no real closing flow. On a correct answer it waits a moment and then vanishes abruptly. The dim also cuts out at once. Taps are never locked while a result is pending. After a correct entry, the cancel button can still report a cancel before the pass arrives. In the formula mode a further digit can trigger a wobble after the answer has already passed. Wrong entries can also pile up during the clearing delay.

The dialog should slide out, undim and shrink its cancel button before it hides. It should report exactly one outcome, and ignore digit taps until a wrong entry has been cleared.

Today the digit listener appends the tapped digit and compares the text with `answer`. On an exact match it schedules a task after PASS_DELAY that calls `game.hide()` and then `onPass()`. On a mismatch that is not a prefix it kills tweens on `frameGroup`, starts a wobble and schedules `showInput("")` after WRONG_DELAY. The cancel listener plays a sound and immediately hides the dialog and calls `onCancel()`. Nothing records that a verdict is pending, so every tap during those delays goes through the normal path again.

That gap causes several concrete problems. Take the Chinese question with answer "123". After the third digit, the pass task sits in the scheduler for 0.25 seconds. If the cancel button is tapped in that window, the dialog hides and reports `onCancel()`. When the task then fires, it hides again and reports `onPass()`. The caller gets two contradictory outcomes.

Take the formula question with answer "17". After "1" and "7" the pass is scheduled, but the input is only two characters long, so the length check against PASSWORD_LENGTH still admits a third digit. Tapping 5 produces "175". That is neither equal to nor a prefix of "17", so the frame wobbles and a clear is scheduled, and then the pass fires anyway.

Wrong entries behave similarly. With answer "17", tapping 2 shows "2" and starts the wobble. Tapping 3 at 0.3 seconds gives "23", another wobble and a second clear task. That is harmless only by luck.

The other half of the problem is presentation. `start()` goes to some trouble: the frame drops in with a bounce, the dim fades up to DIM_ALPHA over a second, and the cancel button scales in. Closing undoes none of that; the dialog simply disappears. A gate shown in front of children should leave the same way it arrived.

I want one small state field instead of scattered checks. It has three values. STATE_READY accepts digits. STATE_WRONG lasts from a wrong entry until its clear. STATE_CLOSING lasts from a match or a cancel until the dialog hides. The digit listener returns at once unless the state is READY, so the extra taps described above never reach the comparison. A match sets CLOSING immediately, not after PASS_DELAY, so the cancel button is already locked while the short pause before closing runs. The cancel listener now only closes if the state is not CLOSING. I keep its click sound unconditional, because the cancel press still gives feedback even when it is ignored.

The WRONG_DELAY task needs care. If the user cancels during a wrong entry, the state is CLOSING by the time the task fires. In that case the task must neither clear the labels nor set READY, or it would reopen input during the slide-out. So it only clears and returns to READY when it still finds STATE_WRONG. The leftover text is harmless because `start()` now clears the input when the dialog is shown again.

Both outcomes go through one private `close(passed)` method. It sets CLOSING and kills tweens on `frameGroup`, `alpha` and `cancelButton`, so a drop, a wobble or the opening dim cannot fight the close. It then resets the rotation and runs a parallel timeline of CLOSE_DURATION. The timeline fades `alpha` to zero, scales the cancel button to zero with the same tween type 7 that scaled it in, and drives the slide. On completion it calls `game.hide()` followed by either `onPass()` or `onCancel()`. This keeps the existing hide-then-callback order and the null check on the callback.

For the slide I considered reusing DropBounceAction with a negative distance. I do not know how that action treats the sign, and a bounce on the way out is not wanted anyway. I also do not know which tween type moves a GroupEntity vertically. The file does show that `Tween.to(mutableFloat, 1, ...)` animates a MutableFloat and that `frameGroup.setY` moves the whole group.

So `close` tweens a fresh `closeProgress` from 0 to 1, and `render` sets the frame's y by interpolating from `closeFromY` to minus the frame height. Minus the frame height is exactly the `fromY` that `start()` drops from. `closeFromY` is read when closing begins rather than assumed to be the resting position. A cancel or a match during the drop therefore slides out from wherever the frame is, without a jump.

Moving the frame off screen breaks an assumption in `start()`: it takes `frameGroup.getY()` as the drop target. After a close that value would be below the screen, so a second showing would drop to the wrong place. I capture `restY` once in `onCreate`, after the group is built, and `start()` drops to that instead.

`start()` also now resets the state to READY, clears `closeProgress` so `render` stops positioning the frame, clears the input and resets the rotation, so a reused dialog starts clean. The dim pass in `render` is unchanged; it is still skipped whenever `alpha.value` is zero, which it is again at the end of the close.

Edge cases: a cancel during the drop kills the drop tween before its callback has fired, so the dim never starts and the close fades from zero, which is fine. A cancel during PASS_DELAY only plays the sound. The killed opening timeline for the cancel button cannot later scale it back up. After the timeline completes, `closeProgress` stays at 1 until the next `start()`, so the hidden frame simply stays below the screen.

Callers will notice two things. `onPass()` and `onCancel()` now arrive CLOSE_DURATION later than before, and digit taps made while a wrong entry is shown are dropped. A test helper that taps digits and then waits for the pass probably has to advance tweens as well as the scheduler. Tests should pin down that only `onPass()` is reported when cancel is tapped inside PASS_DELAY. They should also check that a third digit after a two-digit match neither wobbles nor clears, that a tap during WRONG_DELAY leaves the labels as they are, that a cancel during WRONG_DELAY reports only `onCancel()`, and that a second showing drops back to the original y.

@@ -46,6 +46,16 @@
 	static final int PASSWORD_LENGTH = 3;
 	static final float PASS_DELAY = 0.25f;
 	static final float WRONG_DELAY = 0.75f;
+	/** Length of the closing slide and undim, in seconds. */
+	static final float CLOSE_DURATION = 0.4f;
+
+	/**
+	 * Digit presses are only handled in STATE_READY. STATE_WRONG lasts from a wrong entry until
+	 * the input is cleared, STATE_CLOSING from a matching entry or a cancel until the dialog hides.
+	 */
+	static final int STATE_READY = 0;
+	static final int STATE_WRONG = 1;
+	static final int STATE_CLOSING = 2;
 	
 	/** 背景蒙板最大不透明度 */
 	public static final float DIM_ALPHA = 0.60f;
@@ -60,6 +70,15 @@
 	public Font font;
 	public MutableFloat alpha;
 
+	/** Current interaction state, one of the STATE_ constants. */
+	int state = STATE_READY;
+	/** Resting y of frameGroup, taken once the layout is built. */
+	float restY;
+	/** y of frameGroup when closing started. */
+	float closeFromY;
+	/** Closing progress from 0 to 1, or null while the dialog is not closing. */
+	MutableFloat closeProgress;
+
 	/**
 	 * In the Chinese locale this is three digits. Otherwise it is a two-digit result such as 3 x 4
 	 * + 5 = 17.
@@ -96,17 +115,24 @@
 		}
 
 		frameGroup.setVisibility(1);
+		restY = frameGroup.getY();
 	}
 
 	@Override
 	public void start() {
 		enableInput();
 
+		state = STATE_READY;
+		closeProgress = null;
+		showInput("");
+
 		alpha = new MutableFloat(0);
 
 		frameGroup.setVisibility(0);
+		frameGroup.setRotation(0);
 		float fromY = -1 * frameGroup.getHeight();
-		float toY = frameGroup.getY();
+		// restY rather than getY, since a previous close leaves the frame below the screen.
+		float toY = restY;
 		frameGroup.setY(fromY);
 		TweenAction slideAnimation = new DropBounceAction(toY - fromY, 30, 0.15f)
 				.setDuration(0.75f);
@@ -127,6 +153,13 @@
 
 	@Override
 	public void render(Batch batch) {
+		// While closing, the frame follows closeProgress from closeFromY down to just below the
+		// screen, the reverse of the drop in start.
+		if (closeProgress != null) {
+			frameGroup.setY(closeFromY
+					+ (-1 * frameGroup.getHeight() - closeFromY) * closeProgress.value);
+		}
+
 		// The dim pass is skipped while alpha is zero. The sprite batch must end before
 		// ShapeRenderer draws and begin again afterwards.
 		if (alpha.value > 0) {
@@ -159,11 +192,10 @@
 			public void onClick(Entity e) {
 				playSound("click_1");
 				
-				game.hide();
-
-                if (game.getCallback() != null) {
-                    game.getCallback().onCancel();
-                }
+				// A pass already on its way out keeps the cancel from also reporting.
+				if (state != STATE_CLOSING) {
+					close(false);
+				}
 			}
 		});
 	}
@@ -180,6 +212,12 @@
 			this.digitButtons[i].setClickListener(new ClickListener() {
 				@Override
 				public void onClick(Entity e) {
+					// Presses while a wrong entry is shown or while closing are dropped, so they
+					// neither stack wobbles nor get cleared by an older WRONG_DELAY task.
+					if (state != STATE_READY) {
+						return;
+					}
+
 					playSound("click_1");
 					String fullInput = getInput();
 
@@ -189,24 +227,22 @@
 
 						showInput(text);
 
-						// An exact match passes after PASS_DELAY. A prefix of the answer waits for
-						// more digits. Anything else wobbles the frame and clears after
+						// An exact match closes the dialog after PASS_DELAY. A prefix of the answer
+						// waits for more digits. Anything else wobbles the frame and clears after
 						// WRONG_DELAY. A two-digit answer therefore passes on its second digit.
 						if (answer.equals(text)) {
+							// Locks the digits and the cancel button until the dialog has hidden.
+							state = STATE_CLOSING;
 							scheduleTask(new Task() {
 								@Override
 								public void run() {
-									// 外部监听此事件，此时后续事件由外部控制，dialog自乘隐藏，
-									game.hide();
-
-									if (game.getCallback() != null) {
-										game.getCallback().onPass();
-									}
+									close(true);
 								}
 							}, PASS_DELAY);
 						} else if (!answer.startsWith(text)) {
-							// This stops any running wobble and resets rotation, so repeated wrong
-							// entries do not stack. The wobble pivots at the bottom centre.
+							state = STATE_WRONG;
+							// This stops a running drop and resets rotation before the wobble. The
+							// wobble pivots at the bottom centre.
 							getTweenManager().killTarget(frameGroup);
 							frameGroup.setRotation(0);
 							frameGroup.setOrigin(frameGroup.getWidth() / 2f, 0);
@@ -216,7 +252,12 @@
 							scheduleTask(new Task() {
 								@Override
 								public void run() {
-									showInput("");
+									// A cancel during WRONG_DELAY has already started closing, and
+									// input must stay locked then.
+									if (state == STATE_WRONG) {
+										showInput("");
+										state = STATE_READY;
+									}
 								}
 							}, WRONG_DELAY);
 						}
@@ -337,4 +378,42 @@
 				+ this.digitLabels[2].getText();
 	}
 
+	/**
+	 * Slides the frame out, fades the dim and shrinks the cancel button, then hides the dialog and
+	 * reports onPass or onCancel.
+	 */
+	private void close(final boolean passed) {
+		state = STATE_CLOSING;
+
+		// Stops the drop, the wobble and the opening tweens so they do not fight the close.
+		getTweenManager().killTarget(frameGroup);
+		getTweenManager().killTarget(alpha);
+		getTweenManager().killTarget(cancelButton);
+		frameGroup.setRotation(0);
+
+		closeFromY = frameGroup.getY();
+		closeProgress = new MutableFloat(0);
+
+		Timeline timeline = Timeline.createParallel();
+		timeline.push(Tween.to(closeProgress, 1, CLOSE_DURATION).target(1));
+		timeline.push(Tween.to(alpha, 1, CLOSE_DURATION).target(0));
+		timeline.push(Tween.to(cancelButton, 7, CLOSE_DURATION / 2f).target(0));
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				// 外部监听此事件，此时后续事件由外部控制，dialog自乘隐藏，
+				game.hide();
+
+				if (game.getCallback() != null) {
+					if (passed) {
+						game.getCallback().onPass();
+					} else {
+						game.getCallback().onCancel();
+					}
+				}
+			}
+		});
+		timeline.start(getTweenManager());
+	}
+
 }
